The workload class offers dozens of small methods but no way to run them as a workload. Anyone who wants to time it has to call each method by hand, and the ones that always throw end the run unless every call is guarded. Please make it possible to run the entire set with a single call, for a chosen number of rounds, and get back the total elapsed nanoseconds for each kind of work. The expected exceptions must not stop a run, and a round count below one should be rejected. Existing methods must behave as they do today.

The class comment describes a collection of standalone methods: some return a new Date, some compare clock readings and print, some throw a wrapped exception, and the rest count in empty loops or do nothing. It also says they share no state and need no call order. That makes them easy to run together, yet nothing in the class does so. The package is named timing2, so timing the methods is probably the reason they exist.

The most awkward part for a caller is the throwing group. The comment on throwWrapped1 says it never returns normally, because a checked Exception is rethrown as the cause of an unchecked RuntimeException. Code that simply lists the calls in sequence therefore stops at the first of these. With throwWrapped1 followed by throwWrapped2 in a plain method body, the second call is never reached, and neither is anything after it. Each call needs its own guard, and today every caller has to know that.

I want one public entry point, runAll, which takes a number of rounds and returns elapsed time per kind of work. A map from a short label to a total in nanoseconds suits that: the caller can print it, compare two runs or pick out one entry. Using a LinkedHashMap keeps the entries in the order the kinds first run, so the result reads the same way every time.

The kinds follow the class comment: dates, clock checks, wrapped throws, no-ops and counts. I prefer this to one figure per method. A single empty method or short loop takes so little time that two nanoTime readings around it would mostly measure the readings themselves. Grouping puts more work between readings, and the rounds argument lets the caller increase it further.

Another route would be to find the methods by reflection and invoke each one. It would pick up new methods automatically, but the cost of reflective invocation would land in the measurement, the throws would arrive wrapped once more, and the order would not be guaranteed. Plain calls in small private methods are longer but say exactly what runs. The price is that a new workload method has to be added to its group by hand.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while the program runs, which could make an elapsed figure negative or simply wrong. The nanosecond counter is meant for measuring intervals, and one round is likely to be far shorter than a millisecond for some of these groups.

The bookkeeping itself should stay out of the totals. The helper addElapsed reads the clock as its first step, adds the difference to the entry for that kind, and then returns a fresh reading as the start of the next interval. The map lookup and boxing therefore fall between two measured intervals instead of inside one. On the first round there is no entry yet, so a missing value counts as zero.

In runWrappedThrows each of the three calls gets its own try block. One block around all three would look shorter but would bring back the original problem, since the first throw would skip the other two. I catch RuntimeException there because that is what these methods throw by design, and nothing else is called inside those blocks. No other group gets a catch, so an unexpected failure elsewhere still reaches the caller.

Take runAll(2) as an example. It creates eight dates, runs four clock checks, catches six wrapped exceptions, makes eighteen no-op calls and thirty-eight counting calls, then returns a map with five entries. Today the same work takes thirty-seven separate calls per round written out by the caller, three of them guarded. The actual nanosecond values vary from run to run, so only the labels and their order are predictable.

Now take runAll(0). Without a check, the loop body would never run and the caller would receive an empty map, which is easy to mistake for a broken measurement. I throw an IllegalArgumentException instead, with the message "rounds must be at least 1: 0". A negative count such as -3 takes the same path and shows its own value in the message. The check comes before any workload method runs, so a rejected call prints nothing.

The clock checks print their result, and that stays so. A run with many rounds therefore writes many lines to standard output, and the time spent printing is part of the clock check total. Redirecting or suppressing the output would alter what those methods do, so I state it in the comment on runAll and leave the choice of rounds to the caller.

The counting totals need a modest reading too. The comment in countInt14 says its 183 passes have an empty body and that nothing is returned or stored, so the just-in-time compiler is free to drop such a loop once the code is hot. The totals then show what the calls cost in that run, not the price of a given number of increments. Giving the loops a visible result would change the workload itself, which is a separate question.

The existing methods keep their names, signatures and bodies, and the group methods and addElapsed are private, so the public surface grows by runAll alone. Should some harness pick methods up by reflection, it would find one more public method, and one that takes an argument; that is worth checking. The class comment claims that only the four date methods return a value, which stops being true, so I correct that sentence. No fields are needed, because the totals live in a local map.

A test should call runAll(1) with standard output captured, and check that it returns normally, that the keys are dates, clock checks, wrapped throws, no-ops and counts in that order, and that no value is negative. Running two rounds should give the same five keys, which pins down that totals accumulate instead of gaining new entries. Zero and a negative count should each raise IllegalArgumentException. Calling throwWrapped1 directly should still throw, with "Failed" as the message of the cause. Asserting actual durations would only make the test fragile.

@@ -1,14 +1,50 @@
 /*
  * Gathers standalone methods that return a new Date, compare clock readings and print the result,
  * throw a wrapped exception, run empty counting loops or do nothing. No fields are declared, so
- * methods share no state and need no call order; newDate1 through newDate4 are the only methods
- * returning a value.
+ * methods share no state and need no call order; newDate1 through newDate4 and runAll are the only
+ * public methods returning a value. runAll calls all the others and totals the time per kind.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkloadTwo {
+
+	/**
+	 * Runs every workload method once per round and returns the elapsed nanoseconds for each kind
+	 * of work, summed over all rounds, in the order the kinds run. The clock checks still print,
+	 * so their total includes the time spent on output.
+	 */
+	public Map<String, Long> runAll(int rounds){
+		if (rounds < 1){
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < rounds; i++){
+			long start = System.nanoTime();
+			runDates();
+			start = addElapsed(totals, "dates", start);
+			runClockChecks();
+			start = addElapsed(totals, "clock checks", start);
+			runWrappedThrows();
+			start = addElapsed(totals, "wrapped throws", start);
+			runNoOps();
+			start = addElapsed(totals, "no-ops", start);
+			runCounts();
+			addElapsed(totals, "counts", start);
+		}
+		return totals;
+	}
+
+	// Returns a fresh reading, so the map update is not charged to the next kind.
+	private long addElapsed(Map<String, Long> totals, String kind, long start){
+		long elapsed = System.nanoTime() - start;
+		Long soFar = totals.get(kind);
+		totals.put(kind, soFar == null ? elapsed : soFar + elapsed);
+		return System.nanoTime();
+	}
 
 /**
  * Each call returns a new Date holding the current wall-clock time; calls in the same millisecond
@@ -46,6 +82,13 @@
 		return new Date();
 	}
 
+	private void runDates(){
+		newDate1();
+		newDate2();
+		newDate3();
+		newDate4();
+	}
+
 					public void checkTimeDirection2(){
 						long startTime = System.currentTimeMillis();
 						if (System.currentTimeMillis() < startTime ){
@@ -58,6 +101,11 @@
 
 					}
 
+	private void runClockChecks(){
+		checkTimeDirection1();
+		checkTimeDirection2();
+	}
+
 	/**
 	 * Never returns normally: the thrown Exception is caught and rethrown as the cause of an
 	 * unchecked RuntimeException with message "Failed" on the cause.
@@ -86,6 +134,25 @@
 			}
 		}
 
+	// Each call always throws, so each needs its own try for the next one to be reached.
+	private void runWrappedThrows(){
+		try{
+			throwWrapped1();
+		} catch (RuntimeException e){
+			// expected
+		}
+		try{
+			throwWrapped2();
+		} catch (RuntimeException e){
+			// expected
+		}
+		try{
+			throwWrapped3();
+		} catch (RuntimeException e){
+			// expected
+		}
+	}
+
 	public void noOp1(){
 
 	}
@@ -252,6 +319,40 @@
 			}
 		}
 
+	private void runNoOps(){
+		noOp1();
+		noOp2();
+		noOp3();
+		noOp4();
+		noOp5();
+		noOp6();
+		noOp7();
+		noOp8();
+		noOp9();
+	}
+
+	private void runCounts(){
+		countInt1();
+		countInt2();
+		countInt3();
+		countInt4();
+		countInt5();
+		countInt6();
+		countInt7();
+		countInt8();
+		countInt9();
+		countInt10();
+		countInt11();
+		countInt12();
+		countInt13();
+		countInt14();
+		countLong1();
+		countLong2();
+		countFloat1();
+		countDouble1();
+		countDouble2();
+	}
+
 public void countInt14(){
 			
 			// 183 passes of an empty body; nothing is returned or stored.
